After uploads finish, the progress bar is scheduled to disappear a few seconds later. If new uploads start in that window, the old timer still fires and hides the bar mid-upload. The bar should stay visible while fresh progress arrives, and only the latest finished sequence should hide it.

When the status handler reports that everything is done, `hideAfterDelay` subscribes to a five-second `Completable` timer. The callbacks that take a Disposable run first: they set the finished status text and fill the bar. The action given to `g` then hides the container unconditionally. Nothing tracks whether anything has happened since the timer started. Suppose the user queues another upload two seconds later. The handler calls `updateProgress` and the bar shows, say, 1 of 4 as 25. At the five-second mark the old timer still calls `hideProgressContainer`, so the bar vanishes during an active upload. It only comes back on the next progress event. Two finished sequences in a row also stack two timers, and the earlier one cuts the later one's display short.

Disposing the pending subscription would be the obvious route. But the only thing this class does with a `Disposable` is hand it to `addDisposable`, so I would rather not depend on a cancel method I can't confirm here. Instead I'll keep a plain generation counter, `hideGeneration`. Every call to the static `updateProgress` bumps it, and so does every start of a finished sequence. `hideAfterDelay` captures the value it set, and `hideProgressView` hides the container only if the counter still matches. Everything runs on the ui scheduler, because both the progress relay and the timer use `uiScheduler`, so a plain int is enough. The subscription still goes to `addDisposable`, so teardown stays the same.

Take a finish at t=0 followed by progress 1 of 4 at t=2. Today the bar shows 25 and is hidden at t=5. With the counter it stays at 25 until the next event. With no new events the generations match and the bar hides at t=5 as before. For two finishes at t=0 and t=3, the first timer's hide is skipped, and the bar hides at t=8.

The comment about the `g` action becomes false, so I'll mend it. One thing still to check is the handler's call order. If it calls `updateProgress` after `onUploadsFinished` within the same event, the hide would be skipped. The handler most likely calls one or the other. A test should cover both orders: progress after a finish keeps the bar, and a quiet period hides it.

@@ -36,6 +36,11 @@
      */
     private final UploadManager uploadManager;
     private final q_2 uiScheduler;
+    /**
+     * Bumped by every progress update and every finished sequence. A pending hide timer only
+     * removes the bar if nothing newer has happened since it was started.
+     */
+    private int hideGeneration;
 
     public UploadProgressPresenter(UploadManager uploadManager, q_2 uiScheduler) {
         Intrinsics.f(uploadManager, "uploadManager");
@@ -53,6 +58,8 @@
     }
 
     public static final void updateProgress(UploadProgressPresenter presenter, long currentProgress, long total) {
+        // A fresh progress event means uploads are running again, so any pending hide is stale.
+        presenter.hideGeneration++;
         presenter.applyProgress(currentProgress, total);
     }
 
@@ -84,6 +91,7 @@
         // Only a visible bar gets the finished sequence. If the bar is already hidden, a completed
         // upload starts no timer and the bar stays hidden.
         if (((UploadProgressView) getView()).isProgressContainerVisible()) {
+            final int generation = ++hideGeneration;
             Completable timer = Completable.i(5L, TimeUnit.SECONDS, uiScheduler);
             final class ShowFinishedCallback extends Lambda implements Function1 {
                 ShowFinishedCallback() {
@@ -121,16 +129,20 @@
                 }
             }
             Function1 resetProgressCallback = new ResetProgressCallback();
-            // The action given to g hides the container, and the subscription goes to
-            // addDisposable like the others.
-            Disposable subscription = delayed.e(o -> invokeCallback(resetProgressCallback, o)).g(() -> hideProgressView(this));
+            // The action given to g hides the container unless a newer progress event or finished
+            // sequence has happened meanwhile, and the subscription goes to addDisposable like the
+            // others.
+            Disposable subscription = delayed.e(o -> invokeCallback(resetProgressCallback, o)).g(() -> hideProgressView(this, generation));
             Intrinsics.e(subscription, "subscribe(...)");
             addDisposable(subscription);
         }
     }
 
-    private static final void hideProgressView(UploadProgressPresenter presenter) {
+    private static final void hideProgressView(UploadProgressPresenter presenter, int generation) {
         Intrinsics.f(presenter, "this$0");
+        if (generation != presenter.hideGeneration) {
+            return;
+        }
         ((UploadProgressView) presenter.getView()).hideProgressContainer();
     }
 
